The background GNSS notification only says that monitoring is active. It does not show how long the current background run has lasted. Every start command rebuilds the notification without any start time of its own, so nothing in it marks when monitoring actually began. Users who leave monitoring running want to see at a glance how long it has been going. That duration should survive repeated start commands while the service stays alive. It should start fresh after the user stops monitoring from the notification, or after the start is refused or fails.

Today `onStartCommand` creates a fresh `NotificationCompat.Builder` on each start command that passes the policy check. It sets the icon, title, text, content intent, two flags and visibility, adds the stop action, and enters the foreground. The service keeps no time value at all. The notification's own timestamp is therefore whatever the builder fills in by default, which is probably the moment the builder was created. That value describes the last rebuild, not the start of monitoring. A second start command arriving while the service already runs replaces the notification and moves that timestamp forward.

What I want is a running timer anchored at the first successful start of this service instance. I will keep that anchor in a new field, `monitoringSince`, in milliseconds, with 0 meaning "not running". It is only set when it is still 0, so later start commands reuse it. On the notification, `mNotification.when` is set to that anchor, and `mShowWhen` and `mUseChronometer` are turned on. The system then renders elapsed time rather than a clock time. I set these as direct field assignments on the builder, matching how this method already sets `mContentIntent` and `mVisibility`.

I considered deriving the start time from the monitor's state instead. `GnssMonitoringPolicy` only exposes flags here, such as `requested`, `serviceReady` and `shouldRunInBackground()`, and no timestamp, so that would mean changing another class. The service is the thing that enters the foreground, so a field on the service is the narrowest owner of "when did this foreground run begin". I also considered stamping the time in `onCreate`. That would start the clock before the policy check, and even for starts that immediately call `stopSelf()`, so I set it at the point where the notification is actually built.

Resets matter for correctness of the displayed time. In the STOP action branch, after `setRequested(false)`, I clear the anchor before `stopSelf()`. If the monitor refuses the start (`onServiceStarted()` returns false), I clear it too. The catch block that reports `onServiceStartFailed()` also clears it. In all three cases the run is ending or never really began, and any later start command reaching this same instance should count from its own moment. The branch where the policy no longer wants a background run never sets the anchor, so nothing needs clearing there. `onDestroy` needs no change, because the instance and its field go away with the service.

Here is one example. Suppose a first start command arrives at wall-clock 1,000,000 ms, and a second arrives while running at 1,600,000 ms. Under the present lines, this code gives the second notification no start time, so its shown time probably moves to roughly the second rebuild. Under the new lines, both notifications carry `when` = 1,000,000, and the chronometer on the second reads about 10:00. In a second case, the monitor refuses the first start at 1,000,000, and a retry reaches the same instance at 1,300,000. The refusal branch zeroes the field, so the retry's timer starts at 1,300,000 rather than showing five stale minutes.

`FLAG_ONLY_ALERT_ONCE` (the `setFlag(8)` call) stays. Reposting the notification with the same anchor therefore stays silent, and the chronometer ticks on its own without the service reposting anything. The channel stays low importance, and the notification id and foreground service types are untouched. Callers only use `startForegroundService` and `stopService` with a plain intent, so their behaviour is unchanged. The new field is public like the other fields in this class, but nothing else needs to read it.

The header comment describes what the notification contains, so I will extend it to mention the running timer. Otherwise it would understate what the service now posts.

A test should check several things. Two consecutive start commands on one instance should produce notifications with equal `when` values and the chronometer enabled. A STOP command should leave `monitoringSince` at 0. A refused `onServiceStarted()` and an exception during startup should both reset it to 0. A start command rejected by `shouldRunInBackground()` should leave it at 0 as well.

@@ -2,8 +2,9 @@
  * Foreground service that keeps GNSS monitoring running in the background while the injected
  * GnssMonitor's policy asks for it. onStartCommand handles the notification's stop action and
  * stops when the policy no longer wants a background run. Otherwise it posts a low-importance
- * notification with open and stop actions, enters the foreground and reports the start to the
- * monitor. onDestroy writes a stopped policy back into the monitor's state and marks an error when
+ * notification with open and stop actions and a running timer of how long monitoring has lasted,
+ * enters the foreground and reports the start to the monitor. onDestroy writes a stopped policy
+ * back into the monitor's state and marks an error when
  * the service stopped while still needed. Every path returns START_NOT_STICKY.
  */
 package com.dralera.app.gnss;
@@ -49,6 +50,12 @@
    public volatile ServiceComponentManager componentManager;
 
    public boolean injected = false;
+
+   /**
+    * Wall-clock time in milliseconds at which the current background run began, or 0 when no run
+    * is active. Kept across repeated start commands so the notification timer does not restart.
+    */
+   public long monitoringSince = 0L;
 
    /**
     * Fails rather than returning null when onCreate never injected the monitor.
@@ -137,6 +144,7 @@
       // START_NOT_STICKY the system does not restart the service after a kill.
       if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.dralera.app.gnss.STOP")) {
          this.getMonitor().setRequested(false);
+         this.monitoringSince = 0L;
          this.stopSelf();
          return Service.START_NOT_STICKY;
       } else if (!((GnssMonitoringPolicy) this.getMonitor().state.getValue()).shouldRunInBackground()) {
@@ -171,6 +179,11 @@
                new Intent(this, GnssMonitoringService.class).setAction("com.dralera.app.gnss.STOP"),
                201326592
             );
+            // Repeated start commands keep the first start time, so the elapsed time shown in the
+            // notification keeps counting instead of jumping back to zero.
+            if (this.monitoringSince == 0L) {
+               this.monitoringSince = System.currentTimeMillis();
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "gnss_monitoring");
             builder.mNotification.icon = R.drawable.ic_satellite;
             builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.getString(R.string.gnss_notification_title));
@@ -179,6 +192,11 @@
             builder.setFlag(2);
             builder.setFlag(8);
             builder.mVisibility = 1;
+            // The chronometer counts up from the start time, so the notification shows how long
+            // background monitoring has been running.
+            builder.mNotification.when = this.monitoringSince;
+            builder.mShowWhen = true;
+            builder.mUseChronometer = true;
             String stopText = this.getString(R.string.gnss_stop);
             builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_stop, stopText, stopAction));
             Notification notification = builder.build();
@@ -202,6 +220,8 @@
             // The monitor can refuse the start; the service then stops even though it is already
             // in the foreground.
             if (!this.getMonitor().onServiceStarted()) {
+               // A refused start never began a run, so a later start counts from its own time.
+               this.monitoringSince = 0L;
                this.stopSelf();
             }
 
@@ -209,6 +229,7 @@
          } catch (Exception exception) {
             // Any failure while building the notification or entering the foreground is reported
             // to the monitor, and onDestroy then records the stopped state.
+            this.monitoringSince = 0L;
             this.getMonitor().onServiceStartFailed();
             this.stopSelf();
             return Service.START_NOT_STICKY;
